The password screen misbehaves once more than one alert is involved. After a password has been saved, Confirm still works, so a second tap can save again and stack another completion alert. If the completion alert is closed with Back, the next error alert's button unexpectedly closes the whole screen. Two quick taps can also leave two alerts open. The shared button can only close the newer one, so the older one stays stuck. After a successful save, the screen should accept no further saves, and at most one alert should be on screen at a time.

All alerts on this screen go through complete_popup. It builds a new CustomDialog4 on the static mContext and stores it in the static mCustomDialog4. Every dialog gets the same static downloadcomplete_popup_leftListener. That listener only ever calls mCustomDialog4.dismiss(), and it finishes the activity when m_completepwd is true. So the listener always acts on the most recent dialog, whichever dialog's button was pressed. complete_popup itself never closes the dialog it replaces, and its own comment says so.

That matters because Confirm can be handled twice before the user sees the first result. Error alerts are shown straight from checkPassword, and the dialog window only covers the button once it has been laid out. A quick double tap can therefore run checkPassword twice. Take "1234" in one field and "1243" in the other. Today two not_match dialogs appear, one on top of the other. Tapping the top one dismisses it. The bottom one's button then calls dismiss on the same, already dismissed reference and does nothing, so the alert stays until Back is pressed.

The success path has a related flaw. checkPassword commits the new password, sets m_completepwd to true and posts the completion alert through displayAlertHandler, so that alert only appears when the message is delivered. Nothing stops another Confirm in between, or afterwards if the completion alert is closed with Back instead of its button. With "5678" in both fields, a second tap today saves "5678" again, because m_intropwd still holds the value read in onCreate, and queues a second completion alert. If the user instead edits the fields to "12" and taps Confirm, the length alert appears. Since m_completepwd is still true, pressing its button finishes the screen, which an error alert should never do.

I want two rules. After a successful save, this instance of the screen does not process Confirm again. And showing an alert always closes the one it replaces. For the first rule, the click listener's confirm case returns at once when m_completepwd is true, before checkPassword runs. Clicks are delivered one after another on the main thread, and the first successful run sets the flag before it returns. So even a rapid second tap is ignored, whether or not the completion alert is visible yet. I also disable mButtonConfirm right after the flag is set, so the saved state is visible if the completion alert is closed with Back. Cancel stays enabled as the way off the screen. I considered letting a later tap finish the screen instead. A quick second tap would then finish the activity before the posted completion alert is shown on it, so ignoring the tap is safer.

For the second rule, complete_popup dismisses and clears any dialog still held in mCustomDialog4 before it builds the new one. I prefer this to refusing to show a new alert while one is open. There is no existing call here that reports whether the dialog is showing, and a shown-flag kept by hand would get stuck whenever a dialog is closed with Back. Dismissing a dialog that is already closed does nothing, so the common case, where the user closed the previous alert with its button, is unaffected. Only one dialog exists at a time, so the shared listener's reference is always the dialog whose button the user can actually reach.

One edge case comes from the reference being static. A new instance of the screen could find mCustomDialog4 still pointing at a dialog that belonged to an earlier, destroyed instance. Dismissing a dialog whose window went away with its activity is likely to fail. So onCreate clears mCustomDialog4 next to the existing m_completepwd reset. From then on, complete_popup only ever dismisses dialogs created by the current instance.

The comments have to follow. The complete_popup comment says an earlier dialog is not dismissed, which becomes false. The mCustomDialog4 field comment should say that the replaced dialog is closed first. The comment on the m_completepwd assignment should mention that the flag now also blocks further Confirm taps.

Other behaviour stays as it is. The order of checks in checkPassword, every message text, the preferences files and keys, and the value stored under intropwd are untouched. The completion alert still arrives through displayAlertHandler. Its button still finishes the screen because m_completepwd is still set before the message is posted. Cancel still just finishes. The screen is started by an intent from the settings screen and from the test host, and neither depends on Confirm remaining usable after a save.

A test should type "5678" into both fields and click Confirm. Before dismissing the completion alert, it should click Confirm again and check that the stored intropwd is "5678", that only one completion alert was shown, and that the Confirm button is disabled. A second case should type "1234" and "1243", click Confirm twice, and check that one tap on the visible alert's button leaves no dialog open and the activity not finishing. A third case should close the completion alert without its button, click Confirm again, and check that no error alert appears.

@@ -44,7 +44,8 @@
     private SharedPreferences.Editor editor;
     /**
      * Holds the most recently shown alert, so the static button listener can dismiss it; each
-     * displayInfoAlert call replaces it with a new dialog.
+     * displayInfoAlert call first dismisses the dialog held here and then replaces it with a new
+     * one, so at most one alert from this screen is open at a time.
      */
     private static CustomDialog4 mCustomDialog4;
 
@@ -144,6 +145,10 @@
         // otherwise make the first error alert close the screen.
         m_completepwd = false;
 
+        // Also static: a dialog left from an earlier instance belongs to a window that is gone,
+        // and complete_popup must not try to dismiss it.
+        mCustomDialog4 = null;
+
         mEditTextPW = (EditText) findViewById(R.id.edittext_wifi_password);
 
         mEditTextPWConfirm = (EditText) findViewById(R.id.edittext_wifi_password_confirm);
@@ -241,6 +246,15 @@
                     Logger.d("#### " + this.getClass().getName()
                             + "::onClick    confirm clicked!! ####");
 
+                    // Once a password has been saved, a further tap must neither save it again
+                    // nor show another alert; an error alert would otherwise finish the screen,
+                    // because m_completepwd stays true.
+                    if (m_completepwd) {
+                        Logger.d("#### " + this.getClass().getName()
+                                + "::onClick    password already saved ####");
+                        return;
+                    }
+
                     // Returning here has the same effect as the break below; the validation result
                     // is shown to the user through checkPassword's own alerts.
                     if (checkPassword() < 0)
@@ -372,8 +386,13 @@
         Logger.e("MainIntro intropwd saved");
 
             // Set before the success alert is posted, so when the user taps its button the
-            // listener finishes the screen instead of only closing the dialog.
+            // listener finishes the screen instead of only closing the dialog. It also makes the
+            // click listener ignore any further Confirm tap on this screen.
             m_completepwd = true;
+
+        // The completion alert only appears once the handler message is delivered; the button is
+        // disabled now so the saved state stays visible even if that alert is closed with Back.
+        mButtonConfirm.setEnabled(false);
 
 
         // A separate preferences file records that a password has now been set, independent of the
@@ -458,10 +477,16 @@
     };
 
     /**
-     * Each call builds a new dialog on the static mContext and overwrites mCustomDialog4; an
-     * earlier dialog is not dismissed here.
+     * Each call builds a new dialog on the static mContext and overwrites mCustomDialog4. A dialog
+     * still held there is dismissed first, because the shared listener can only close the dialog
+     * that mCustomDialog4 refers to; one left behind it would have a button that does nothing.
      */
     private static void complete_popup(String title, String msg, String btn_name) {
+        if (mCustomDialog4 != null) {
+            mCustomDialog4.dismiss();
+            mCustomDialog4 = null;
+        }
+
         mCustomDialog4 = new CustomDialog4(mContext, title, msg, btn_name, downloadcomplete_popup_leftListener);
         mCustomDialog4.show();
 
